The comment-thread test reads only the newest of the three comments it lists. A thread whose other ids fail to read back, or whose reply points outside the thread, still passes. An unknown id is never tried either. The follow-list reader is also checked against only one non-list answer. The wrong-shape cases these tests are meant to cover should include these, and the comment and follow readers are the gap.

The rsm-family test fetches one comment thread, takes the ids from `getCommentID`, and checks that there are three of them. It then builds a `CommentBean` only for `ids.get(0)`. Of the other two ids, only the third is used, as a number to compare with the newest comment's `ref_id`, and the second is not used at all. So if `getCommentBean` returned null for the second or third id, the test would not notice. It would also pass if those comments came back without their text. Nothing asks what happens for an id the thread does not hold. The file's own header says each test also feeds a wrong or partial shape and expects null rather than an empty result. That header is only partly honoured here, and it is honoured thinly in the errcode test, where the follow answer itself is the only non-list input given to `getFollowBeanList`.

I want two sharper cases and nothing else. For the thread, I loop over every id and read each one back. Each must give a non-null bean with a non-null detail. Any comment whose `ref_id` is set must name an id of the same thread. I treat 0 as "not a reply", which is probably how an unset int field reads. The newest comment's `ref_id` equals `ids.get(2)`, so for it the containment check passes. While looping, I track the highest id. Then `highest + 1` is an id guaranteed not to be in the thread, and reading it must give null. Building the missing id from the thread's own ids avoids guessing a literal that might collide with a real comment. For the follow list, I add the other non-list inputs a caller can meet. These are a failed follow answer with errcode 1 and data 0, an HTML error page (the same one the data test already feeds to `getInterestList`), and an empty body. All must give null, consistent with the existing expectation for the success answer.

The alternative would be to hard-code the two older comments' texts, as is done for the newest. That would tie the test to the fixture's wording and add nothing about the reader's behaviour. The loop checks the structural promise instead.

Take a concrete example. Say the thread lists ids 7, 6 and 5, and comment 7 has `ref_id` 5. Today only 7 is read. Under the new lines, 7, 6 and 5 are all read. The check `ids.contains(5)` holds for 7. Then `getCommentBean(thread, "8")` must be null. For the follow reader, `{"errcode":1,"data":0}` is not exercised today. Under the new lines it must give null, just as the success answer with errcode 0 and data 1 already does.

No existing assertion is loosened, and no callers are affected, since this is test code only. The new assertion messages carry the offending id or `ref_id`, so a failure says which comment broke.

@@ -89,6 +89,10 @@
         assertTrue(uids.toString(), uids.contains("8"));
         // The follow answer holds no list, so reading it as one gives null.
         assertNull(JsonUtils.getFollowBeanList(answer));
+        // A failed follow answer, an HTML error page and an empty body hold no list either.
+        assertNull(JsonUtils.getFollowBeanList("{\"errcode\":1,\"data\":0}"));
+        assertNull(JsonUtils.getFollowBeanList("<html>502</html>"));
+        assertNull(JsonUtils.getFollowBeanList(""));
     }
 
     @Test
@@ -104,6 +108,20 @@
         String thread = HttpUtil.doGet(UrlConstant.getAllComment("101", "0", "10"));
         ArrayList<Integer> ids = JsonUtils.getCommentID(thread);
         assertEquals(3, ids.size());
+        // Every id of the thread reads back into a comment with its text, and a reply's ref_id
+        // names another comment of the same thread.
+        int highest = 0;
+        for (Integer id : ids) {
+            CommentBean c = JsonUtils.getCommentBean(thread, String.valueOf(id));
+            assertNotNull("comment " + id, c);
+            assertNotNull(c.getDetail());
+            if (c.getRef_id() != 0) {
+                assertTrue("ref_id " + c.getRef_id() + " outside " + ids, ids.contains(c.getRef_id()));
+            }
+            highest = Math.max(highest, id);
+        }
+        // An id the thread does not hold gives null rather than an empty comment.
+        assertNull(JsonUtils.getCommentBean(thread, String.valueOf(highest + 1)));
         CommentBean newest = JsonUtils.getCommentBean(thread, String.valueOf(ids.get(0)));
         assertEquals("谢谢喜欢～链接在原文里", newest.getDetail());
         // The newest comment answers another one: its ref_id is the third id of the thread.
